The callbacks for somebody joining the room and for a hang-up react to every event in the same way: whoever joins, and whatever hang-up message arrives, the waiting countdown is stopped and the follow-up step runs. In a call with several participants that is too coarse, because an event that concerns somebody else can end the wait for the person who matters. Let the code that sets up these callbacks optionally say which joins and which hang-ups count, including the common case of a join by one of a given list of users. Existing callers must keep today's behaviour without being touched.

Both `joinedInRoomCallback` and `callHangupCallback` take a single `stop` lambda and run it on every result. The first receives a `NamedUser` and the second a `VoipMessage`, yet neither passes its argument on or looks at it, and the comments say so openly. The lambda usually comes from something like `stopCheckAction`, which calls `stopCheckJoinInTimeRules()` on the presenter and then runs `highOrderCallback`. So any event at all ends the waiting countdown and moves the call on.

For a call between two people this is fine, since there is only one person to wait for. With several participants, the information needed to tell a relevant event from an irrelevant one arrives in `onResult` and is dropped there. The code that builds the callback cannot make up for this inside `stop`, because `stop` takes no parameters. The need is therefore a way to decide on the event before `stop` runs.

I could change `stop` so that it receives the user or the message, and leave the decision to each lambda. That would fit badly with `stopCheckAction`, which returns a plain `() -> Unit`, and every caller would have to wrap that result in its own check. A separate condition keeps the two questions apart: the condition says whether the event counts, and `stop` says what happens then. The result of `stopCheckAction` can still be passed straight in.

The condition should not be a defaulted parameter on the existing functions. If it came after `stop`, a call written with a trailing lambda would bind that lambda to the condition instead. If it came before `stop`, a call that passes `stop` positionally would break. I therefore keep the one-argument forms and have them delegate to two-argument overloads with the condition `{ true }`, so both ways of calling still compile and still run `stop` on every event. All four functions declare their return type, because an expression-bodied function that calls an overload of its own name can otherwise run into recursive type inference.

For joins, the obvious condition is membership in a list of users, so I add `oneOfUsers` to build it. It compares by `id` rather than by object equality, because the joining user probably arrives as a different `NamedUser` instance from the one in the list, and I do not want to depend on how that type defines equality. For hang-ups I leave the condition entirely to the caller. Which field of a `VoipMessage` decides the matter is signalling knowledge that these factories do not have, and I would rather not guess it here.

Take a list of users with the ids "a" and "b". Today, a join by a user with id "x" runs `stop`, and so does a join by "b". With `oneOfUsers` of that list as the condition, the join by "x" leaves the countdown running, and a later join by "b" on the same callback runs `stop`. With the one-argument form, both joins run `stop` exactly as they do now. For hang-ups, a message that `endsWaiting` rejects has no effect on the countdown, while an accepted one behaves like any message does today.

Some edges follow from this. An empty list accepts nobody, so `stop` never runs from that callback, and the caller has to rely on the countdown itself or on another event. The list is read when a join arrives, so users added to that same list object later do count, but a replacement list is not noticed. `super.onResult(t)` still runs first for every event, including rejected ones, so whatever the interface does there does not depend on the condition. As before, nothing limits `stop` to one run if several accepted events arrive.

A test should pin down that the one-argument forms run `stop` for any user and any message, that a rejected event does not run it, and that an accepted event after a rejected one does. It should also cover `oneOfUsers` with a matching id on a different instance and with an empty list. The presenter still has to be checked for the places where a condition makes sense; until it passes one, call behaviour stays as it is.

@@ -5,7 +5,9 @@
  * room. It sends success to onChattingSeverConnected and failure to onChattingFinished with a
  * VoipException named after the stage that failed. The start actions run with a callback as
  * receiver, and the mic and camera actions map the current CallFlag to a new one, so the caller
- * decides when each is applied.
+ * decides when each is applied. The callbacks for a join and for a hang-up can be given a condition
+ * that picks the events that count, so that an event about somebody else leaves the waiting
+ * countdown running.
  */
 package com.ixlaren.memobile.voiplib
 
@@ -103,6 +105,14 @@
         }
     }
 
+/**
+ * Condition for joinedInRoomCallback: accepts a user whose id belongs to one of users. The list is
+ * read each time somebody joins; an empty list accepts nobody.
+ */
+internal fun oneOfUsers(users: List<NamedUser>): (NamedUser) -> Boolean = { user ->
+    users.any { it.id == user.id }
+}
+
 /** Stops the waiting countdown, then runs highOrderCallback. */
 internal fun stopCheckAction(presenter: MediaChatPresenter, highOrderCallback: () -> Unit): () -> Unit = {
     presenter.stopCheckJoinInTimeRules()
@@ -113,20 +123,44 @@
  * Whoever joins, the user passed in is not read; only stop runs, e.g. a lambda from
  * stopCheckAction, which ends the waiting countdown before its follow-up step.
  */
-internal fun joinedInRoomCallback(stop: () -> Unit) = object : CommonCallback<NamedUser> {
+internal fun joinedInRoomCallback(stop: () -> Unit): CommonCallback<NamedUser> =
+    joinedInRoomCallback({ true }, stop)
+
+/**
+ * Runs stop only when isExpected accepts the user who joined, e.g. a condition from oneOfUsers.
+ * Any other join is ignored, and a later one can still run stop.
+ */
+internal fun joinedInRoomCallback(
+    isExpected: (NamedUser) -> Boolean,
+    stop: () -> Unit
+): CommonCallback<NamedUser> = object : CommonCallback<NamedUser> {
     override fun onResult(t: NamedUser) {
         super.onResult(t)
-        stop()
+        if (isExpected(t)) {
+            stop()
+        }
     }
 }
 
 /**
  * Works like joinedInRoomCallback for a hang-up: the VoipMessage is not read and only stop runs.
  */
-internal fun callHangupCallback(stop: () -> Unit) = object : CommonCallback<VoipMessage> {
+internal fun callHangupCallback(stop: () -> Unit): CommonCallback<VoipMessage> =
+    callHangupCallback({ true }, stop)
+
+/**
+ * Runs stop only when endsWaiting accepts the hang-up message, e.g. so that one of several
+ * participants hanging up does not end the wait for the others.
+ */
+internal fun callHangupCallback(
+    endsWaiting: (VoipMessage) -> Boolean,
+    stop: () -> Unit
+): CommonCallback<VoipMessage> = object : CommonCallback<VoipMessage> {
     override fun onResult(t: VoipMessage) {
         super.onResult(t)
-        stop()
+        if (endsWaiting(t)) {
+            stop()
+        }
     }
 }
 
